Counting statuses breaks after the first load. Each time a chat's statuses are loaded again on the same screen, the opened, seen and delivered lists keep the entries from earlier loads and add the new ones on top. The tabs then show users twice and the counts grow with every refresh. Each categorization should reflect only the latest fetched result.

Today categorizeEntities walks the fetched entries and appends them by status to openedEntities, seenEntities and deliveredEntities. Those fields are created once, as empty ArrayLists in their declarations, and nothing ever empties or replaces them. The first call therefore works. Every later call on the same presenter stacks its entries onto whatever the earlier calls left behind. The view's showEmptyState calls categorizeEntities after every successful loadStatuses, so any reload of the statuses on the same screen probably runs it a second time.

Take a fetch that returns A as OPENED and B as SEEN. The first categorization gives 1 opened, 2 seen and 2 delivered. Running the same result through again gives 2 opened (A twice), 4 seen and 4 delivered. If B moved from SEEN to OPENED between fetches, B would show up in both the old seen entries and the new opened ones. The member lists hide the problem, because getMembersExcluding feeds the users into a notIn filter, where duplicates change nothing. The entity lists, which the activity and fragments read for the status tabs and counts, do not hide it.

One fix is to clear the three lists at the top of the method. I would rather build three fresh local lists, fill them, and assign them to the fields only once sorting is finished. The fragments read these package-visible fields directly. Clearing in place would change a list that an adapter may be showing at that moment, and for the length of the loop it would hold a half-built result. Swapping in whole new lists keeps whatever a reader already holds consistent. A reader that goes back to the field gets the new result. The fragments most likely read the field each time they bind, but that still has to be checked. The member lists already work this way, since getMembersExcluding returns a new list that is assigned to its field, so the entity lists would now follow the same pattern. The members are now computed from the local lists, which hold the same content that is stored in the fields.

The sorting rules stay as they are. OPENED goes into all three lists, SEEN into seen and delivered, DELIVERED into delivered only, and any other status into none. With the new lines, categorizing A OPENED and B SEEN twice gives 1, 2 and 2 both times. An empty fetch after a non-empty one now gives three empty lists where before the old entries stayed. The field declarations keep their empty initial lists, so anything that reads them before the first categorization still gets an empty list and not null. I will fix the method comment and add a short note at the fields so the replace-on-each-call contract is written down.

A test should run categorizeEntities twice on one presenter with the same input and check the sizes are 1, 2 and 2 after each run. It should also check that a second call with an empty list leaves all three entity lists empty.

@@ -40,6 +40,10 @@
     List<ModelGroupMember> groupMembers;
     private UUID groupId;
     List<EntityInfo> fetchedEntities = new ArrayList<>();
+    /**
+     * Entries sorted by status, replaced with new lists on every categorizeEntities call so that a
+     * repeated load never carries entries over from an earlier one.
+     */
     List<EntityInfo> openedEntities = new ArrayList<>();
     List<EntityInfo> deliveredEntities = new ArrayList<>();
     List<EntityInfo> seenEntities = new ArrayList<>();
@@ -175,26 +179,35 @@
      * goes into opened, seen and delivered; SEEN into seen and delivered; DELIVERED into delivered
      * only; any other status into none. For example, one OPENED, one SEEN and one DELIVERED entry
      * give 1 opened, 2 seen and 3 delivered. Each of the other lists then holds the group members
-     * outside its counterpart, minus the logged-in user.
+     * outside its counterpart, minus the logged-in user. Every call starts from empty lists and
+     * replaces the results of the previous call, so categorizing again after a reload does not
+     * repeat entries.
      */
     public void categorizeEntities(List<EntityInfo>entities){
         loadGroupMembers();
+        List<EntityInfo> opened = new ArrayList<>();
+        List<EntityInfo> seen = new ArrayList<>();
+        List<EntityInfo> delivered = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             EntityInfo entityInfo = entities.get(i);
             if (entityInfo.getStatus().equals("OPENED")) {
-                openedEntities.add(entityInfo);
-                seenEntities.add(entityInfo);
-                deliveredEntities.add(entityInfo);
+                opened.add(entityInfo);
+                seen.add(entityInfo);
+                delivered.add(entityInfo);
             } else if (entityInfo.getStatus().equals("SEEN")) {
-                seenEntities.add(entityInfo);
-                deliveredEntities.add(entityInfo);
+                seen.add(entityInfo);
+                delivered.add(entityInfo);
             } else if (entityInfo.getStatus().equals("DELIVERED")) {
-                deliveredEntities.add(entityInfo);
+                delivered.add(entityInfo);
             }
         }
 
-        notOpenedMembers = getMembersExcluding(groupMembers, openedEntities);
-        undeliveredMembers = getMembersExcluding(groupMembers, deliveredEntities);
-        unseenMembers = getMembersExcluding(groupMembers, seenEntities);
+        // Assign whole new lists so readers never see a half-built or accumulated result.
+        openedEntities = opened;
+        seenEntities = seen;
+        deliveredEntities = delivered;
+        notOpenedMembers = getMembersExcluding(groupMembers, opened);
+        undeliveredMembers = getMembersExcluding(groupMembers, delivered);
+        unseenMembers = getMembersExcluding(groupMembers, seen);
     }
 }
